Each time a file cell is bound, the cell decodes the picture from disk on whatever thread calls it. In the list that is the main thread, so scrolling through a folder of large photos stalls on every cell. The picture should be read in the background while the name appears at once. A reused cell must never show the previous file's picture. A picture that finishes decoding after the cell has moved on to another file must be dropped. Work for files that have already scrolled past should not hold up the ones now on screen.

Today setFileInfo sets the name and then calls decodeThumbnail(info.filePath) inline, passing the result straight to imageView.setImageBitmap. decodeThumbnail reads the file twice. The first pass only reads the bounds. The second is the real, sampled decode. Both run on the caller's thread. The list adapter creates these cells and calls setFileInfo from its bind path, which is almost certainly on the main thread. So every cell bound during a scroll blocks the UI for two file reads and one bitmap decode.

The cost is not small for real photos. A 1024x768 picture stops at sample 2 and is decoded at 512x384. A 4000x3000 photo goes 2000x1500, then 1000x750, then 500x375, and stops at sample 8 because 4000/16 = 250 is below THUMB_SIZE. That still means reading a multi-megabyte JPEG and producing a 500x375 bitmap on the main thread, once per bind.

The fix is to move decodeThumbnail off the main thread and keep everything that touches views on it. I'm leaving decodeThumbnail itself unchanged. It is static and package-visible, and its sampling rule and null behaviour stay exactly as they are. Only where it runs changes. I'll add one static single-thread ExecutorService for decoding and one static Handler on the main looper for delivering results.

A single thread is deliberate. Decodes are memory-heavy, and running several at once would invite OutOfMemory trouble on small devices. It also keeps requests in the order they are made. I considered View.post for the hand-back. On older platform versions, though, a post made while the view is not attached can be lost. A Handler on Looper.getMainLooper() always delivers, so that is the choice.

Reuse is the real difficulty. With a synchronous decode, a rebound cell always ends up with the right bitmap. With an asynchronous one, a cell bound to A and then quickly to B could receive A's bitmap after B's. I'll keep an int requestId that setFileInfo increments on every call. The decode task captures the id in force when it was submitted. When its result arrives on the main thread, it calls setImageBitmap only if that id still equals requestId.

Both the write and the read of requestId happen on the main thread, so no volatile or locking is needed. That does mean setFileInfo must now be called on the main thread, and the header comment will say so. The adapter already calls it from its bind path.

Take the sequence A then B. requestId goes 1, then 2. If A's decode is already running, its result arrives with id 1 and is dropped, and B's result, with id 2, is shown. If A's decode has not started, it never runs, because of the cancellation described next.

A fast fling queues a decode per cell that passes by, and the cells actually on screen would wait behind all of them. So I keep the Future returned by submit and call cancel(false) on it when a newer setFileInfo arrives. cancel(false) skips a task that has not started yet. It does not interrupt one that is mid-decode, because BitmapFactory gains nothing from an interrupt. Such a task simply finishes and has its result dropped by the id check. When a result is applied, pendingDecode is cleared so the cell holds no finished Future.

setFileInfo now clears the picture up front with setImageBitmap(null) before queuing anything. Without that, a recycled cell would show the old file's thumbnail under the new name until the decode lands. That is worse than a brief blank. A null info still ends with both name and picture cleared, as today, and an info whose filePath is null still ends with its picture cleared. No task is submitted in that case, and any pending one is cancelled. A file that cannot be decoded still yields null from decodeThumbnail, and null is what gets posted, so the cell stays blank just as it does now.

setGif and setUseMaskForNightMode are untouched. The color filter lives on the ImageView, not on the bitmap, so a picture that arrives later is dimmed or not according to whatever setUseMaskForNightMode last set. Besides the header comment, the Javadoc of decodeThumbnail should note that the cell calls it on the decoder thread, so nobody later adds view access inside it. New imports are Handler, Looper, ExecutorService, Executors and Future.

A test, probably under Robolectric with the main looper paused, should pin down several things. Right after setFileInfo the image drawable is null while the name is already set. After the decoder runs and the looper is idled, the bitmap appears. Two quick calls with different paths leave only the second file's picture. setFileInfo(null) after a pending request leaves the picture null even once the earlier decode completes.

@@ -1,9 +1,10 @@
 /*
  * Builds a cell that stacks a picture cropped to fill a 256-pixel-high band, a single-line name
- * pinned to the bottom and a hidden GIF badge in the top right corner. setFileInfo sets the name
- * and decodes a scaled-down picture from the file path on the calling thread. setGif and
- * setUseMaskForNightMode each set one thing on their own, so a reused cell needs every setter
- * called again.
+ * pinned to the bottom and a hidden GIF badge in the top right corner. setFileInfo sets the name,
+ * clears the picture and decodes a scaled-down one from the file path on a background thread; the
+ * picture is shown only if the cell has not been given another file meanwhile, and setFileInfo
+ * must be called on the main thread. setGif and setUseMaskForNightMode each set one thing on
+ * their own, so a reused cell needs every setter called again.
  */
 package com.tencent.mtt.browser.file;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,10 @@
 import com.tencent.mtt.base.drawablecache.SkinStrings;
 import com.tencent.mtt.browser.engine.BrowserEngine;
 import com.tencent.mtt.x86.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A file shown as its picture (thumbnail) with its name under it; a GIF gets a "GIF" mark. In
@@ -31,6 +38,15 @@
      * both sides when it scales down.
      */
     private static final int THUMB_SIZE = 256;
+
+    /** Decodes pictures off the main thread, one at a time and in the order they are asked for. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Counts setFileInfo calls; a decoded picture is shown only if no newer call came since. */
+    private int requestId;
+    /** The decode queued or running for the latest setFileInfo call, or null. */
+    private Future<?> pendingDecode;
 
     private final ImageView imageView;
     private final TextView nameView;
@@ -57,8 +73,38 @@
 
     public void setFileInfo(FSFileInfo info) {
         nameView.setText(info != null ? info.fileName : null);
-        // A null info clears both the name and the picture.
-        imageView.setImageBitmap(info != null ? decodeThumbnail(info.filePath) : null);
+        // The old picture goes at once, so a reused cell never shows the previous file while the
+        // new one is decoded. A null info clears both the name and the picture.
+        imageView.setImageBitmap(null);
+        requestId++;
+        if (pendingDecode != null) {
+            // The cell has moved on; a decode that has not started yet is skipped.
+            pendingDecode.cancel(false);
+            pendingDecode = null;
+        }
+        if (info != null && info.filePath != null) {
+            loadThumbnail(info.filePath);
+        }
+    }
+
+    private void loadThumbnail(final String path) {
+        final int id = requestId;
+        pendingDecode = DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer setFileInfo call has replaced this one; its result is dropped.
+                        if (id == requestId) {
+                            imageView.setImageBitmap(bitmap);
+                            pendingDecode = null;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void setGif(boolean gif) {
@@ -71,7 +117,10 @@
         imageView.setColorFilter(useMask && BrowserEngine.getInstance().getSkinManager().isNightMode() ? 0x80000000 : 0);
     }
 
-    /** The picture scaled down to about THUMB_SIZE pixels, or null where it can't be read. */
+    /**
+     * The picture scaled down to about THUMB_SIZE pixels, or null where it can't be read. The cell
+     * calls this on the decoder thread, so it must not touch any view.
+     */
     static Bitmap decodeThumbnail(String path) {
         if (path == null) {
             return null;
